The summary a table row shows in the main form does not reliably reflect which children are actually visible. The "last entry" signal passed to the children is tied to the last position in the list, not to the last entry that really contributes. A hidden trailing child therefore leaves no entry marked as last. The rows of a list child are all marked as last when that child comes last, and none are when it comes earlier. Hidden cells inside list rows are still summarised. The summary should be built only from visible entries, with exactly the final contributing entry marked as last.

Today `initKeyAndValue` walks `mModel.getOperations()` and tracks a field `isEnd`. It sets `isEnd` to false before the loop and flips it to true when the index reaches `operations.size()-1`. For every child whose hidden value is not "1", it either calls `updateDataRowKey(showKey, showValue, isEnd)` on the child directly or, when the child has `getListModels()`, flattens the rows into the child's operations through `getDataViewModel` and calls `updateDataRowKey` on each flattened model with the same `isEnd`. The existing comment admits the first flaw: isEnd turns true at the last index whether or not that child is visible.

The end flag is probably what lets each model decide whether to close the summary or append a separator. Tying it to the raw index goes wrong in three ways. First, if the last operation is hidden, the loop skips it, so no model ever receives true. The last visible child is treated as if more were coming. Second, when the last operation is a list child, every one of its flattened models receives true, not only the final one. Third, when a list child comes earlier, none of its rows receive true, which is right. But combined with the first case, it means the summary's end depends on the order of hidden and list children, not on what is shown.

Here are concrete examples. With operations [A, B, C] where C has hidden "1", today A gets false, B gets false, and C is skipped, so nothing is marked as the end. After the change, A gets false and B gets true. With operations [A, L] where L has list rows [[x, y], [z]], today A gets false and x, y and z all get true. After the change, A, x and y get false and only z gets true. When there are no hidden or list children, the sequence of calls and flags is exactly the same as now.

There is a related gap. The hidden check applies only to top-level operations. The models produced by flattening list rows are appended without looking at their own hidden value, so a hidden cell inside a list row still shows up in the row summary. That is inconsistent with how hidden is honoured one level up. The task asks for the summary to follow visibility, so those cells should be skipped as well.

The cleanest fix is to split the work into two phases. First, collect the models that will actually contribute, in display order. Second, call `updateDataRowKey` on each, passing true only for the final one. Once the list is known, "last" is just `i == lastIndex`, and the question of which entry ends the summary can no longer drift from what is visible. A smaller alternative would keep the single loop and look ahead for the next visible child to compute the flag. That look-ahead would have to descend into list rows as well, and it would duplicate the hidden logic in two places. Collecting first is both shorter to reason about and easier to test.

The collection step keeps the current side effect on purpose. A list child still gets its operations replaced by the flattened rows through `getDataViewModel`. `showInChild` probably builds its child views from those operations, and other views may rely on the flattened list. The comment on `getDataViewModel` notes that rebuilding from `listModels` each time is idempotent, so calling it on every `dataUpdate` stays safe. Order is preserved: top-level children in their order, and each list child's rows in row-then-cell order at the position of that child.

With the flag computed locally, the private `isEnd` field has no reason to exist. It was only written and read inside `initKeyAndValue`, so it goes away, along with its comment.

The separator cleanup at the end stays identical in behaviour. It moves into a small predicate that strips spaces and reports whether every remaining character is '/'. Returning false at the first other character is equivalent to the old count-equals-length test. " / / " still clears the value, "a / b" is still kept, and an empty value still matches and is replaced by a fresh empty buffer. I keep the Chinese comment that explains the clearing next to the call, because that intent is what a reader needs there.

The hidden test "1".equals(getHidden()) now appears three times: top-level children, flattened row cells, and the child-page loop in `showInChild`. I give it one small helper and use it in all three places, so the rule cannot diverge later. In `showInChild` this is purely a rename of the same expression. Children there are still created, added and set to GONE exactly as before.

`showInMain` and `dataUpdate` both write the key as HTML and the value as plain text into `mKeyView` and `mValueView`. Since the summary building is being reshaped, I pull those two writes into one method that both call. `showInMain` still calls `loadSingleItem()` first, so the views exist before the text is written. `dataUpdate` still calls `super.dataUpdate()` and then `initKeyAndValue()` before writing. The comment in `dataInit` about both buffers being needed before display remains true.

Some edge cases. If `mModel.getOperations()` is null, the collector returns an empty list, the loop does nothing, and the value is cleared as before, matching the current null check. An empty operations list behaves the same way. If every child is hidden, nothing is collected and both buffers stay empty. If a list child's rows are all hidden cells, that child contributes nothing, and the "last" flag falls on the previous contributing entry. That is exactly the point of the change. If a list child has `listModels` that are an empty list, `getDataViewModel` sets an empty operations list, nothing is added, and today's behaviour is the same.

Nothing outside this class needs to change. The factory and `AddRegionView` construct the view and cast to it as before. The constructor, `dataInit`, `dataUpdate`, `doCallBack` and the touch and click handling keep their signatures and behaviour. The only observable differences are which models receive true from `updateDataRowKey`, and that hidden cells inside list rows no longer contribute to the key and value summaries.

A test should pin down the flag sequence with a recording fake for `updateDataRowKey`. For [A, B, hidden C], expect (A, false), (B, true). For [A, L] with rows [[x, y], [z]], expect (A, false), (x, false), (y, false), (z, true). For a list row containing a hidden cell at the end, expect the true flag on the preceding visible cell. It should also check that " / / " as the accumulated value ends up empty, while "a / b" survives.

Finally, I check that the flattened operations are still written back. After `initKeyAndValue`, a list child's `getOperations()` should equal the concatenation of its rows, hidden cells included, because the flattening itself is unchanged. Hidden cells are only filtered out of the summary, not out of the model.

@@ -41,11 +41,6 @@
      */
     private StringBuffer showValue;
     
-    /**
-     * True while the last child model is being appended; passed on to updateDataRowKey.
-     */
-    private boolean isEnd;
-
     public DataRowView(Context context, TodoViewModel model, TodoView parentView) {
         super(context, model, parentView);
     }
@@ -64,8 +59,7 @@
         // Builds the row first, so its key and value views exist before the summaries are written
         // into them.
         loadSingleItem();
-        this.mKeyView.setText(Html.fromHtml(this.showKey.toString()));
-        this.mValueView.setText(this.showValue);
+        applySummary();
         // Keeps the summary from taking focus or keyboard input.
         this.mValueView.setFocusable(false);
         mArrowView.setVisibility(View.VISIBLE);
@@ -92,7 +86,7 @@
             	TodoView todoView = TodoViewFactory.createTodoView(mContext, operations.get(i),this);
                 todoView.setLayoutParams(itemLayoutParams);
                 this.addView(todoView);
-                if("1".equals(operations.get(i).getHidden())){
+                if(isHidden(operations.get(i))){
                 	todoView.setVisibility(View.GONE);
                 }
             }
@@ -145,6 +139,13 @@
         super.dataUpdate();
         initKeyAndValue();
 
+        applySummary();
+    }
+
+    /**
+     * <把汇总的键和值写入行的视图>
+     */
+    private void applySummary() {
         this.mKeyView.setText(Html.fromHtml(this.showKey.toString()));
         this.mValueView.setText(this.showValue);
     }
@@ -209,46 +210,84 @@
     private void initKeyAndValue() {
         showKey = new StringBuffer();
         showValue = new StringBuffer();
+        // Only models that are really shown take part, so the end flag below always lands on the
+        // last visible entry.
+        List<TodoViewModel> summaryModels = collectSummaryModels();
+        int lastIndex = summaryModels.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Example: for [A, L] where L has rows [[x, y], [z]], A, x and y get false and only z
+            // gets true; for [A, B, hidden C], A gets false and B gets true.
+            summaryModels.get(i).updateDataRowKey(showKey, showValue, i == lastIndex);
+        }
+        // 只有分隔符时清空显示值
+        if (isOnlySeparators(showValue)) {
+            showValue = new StringBuffer();
+        }
+    }
+
+    /**
+     * <收集参与汇总显示的子模型>
+     * Visible children in order; a child with list rows is replaced by its visible flattened row
+     * models, which also become that child's operations.
+     * 
+     * @return the models whose parts make up the key and value summaries, never null
+     */
+    private List<TodoViewModel> collectSummaryModels() {
+        List<TodoViewModel> summaryModels = new ArrayList<TodoViewModel>();
         List<TodoViewModel> operations = mModel.getOperations();
-        if (operations != null && operations.size() > 0) {
-        	isEnd = false;
-            for (int i = 0; i < operations.size(); i++) {
-             	// isEnd turns true at the last index whether or not that child is visible.
-             	if(i == operations.size()-1){
-            		isEnd = true;
-            	}
-                TodoViewModel todoViewModel = operations.get(i);
-                if (!"1".equals(todoViewModel.getHidden())) {
-                    // A child with list rows has them flattened into its own operations first, and
-                    // then each flattened model appends its part; otherwise the child appends its
-                    // own part.
-                    List<List<TodoViewModel>> listModels = operations.get(i).getListModels();
-                    if (listModels != null) {
-                        getDataViewModel(todoViewModel, listModels);
-                        for (int j = 0; j < todoViewModel.getOperations().size(); j++) {
-                            TodoViewModel childModel = todoViewModel.getOperations().get(j);
-                            childModel.updateDataRowKey(showKey, showValue,isEnd);
-                        }
-                    } else {
-                        todoViewModel.updateDataRowKey(showKey, showValue,isEnd);
+        if (operations == null) {
+            return summaryModels;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            TodoViewModel todoViewModel = operations.get(i);
+            if (isHidden(todoViewModel)) {
+                continue;
+            }
+            List<List<TodoViewModel>> listModels = todoViewModel.getListModels();
+            if (listModels != null) {
+                // The rows are still flattened into the child's own operations, hidden cells
+                // included; hidden cells are only left out of the summary.
+                getDataViewModel(todoViewModel, listModels);
+                List<TodoViewModel> rowModels = todoViewModel.getOperations();
+                for (int j = 0; j < rowModels.size(); j++) {
+                    TodoViewModel childModel = rowModels.get(j);
+                    if (!isHidden(childModel)) {
+                        summaryModels.add(childModel);
                     }
                 }
-            }
-        }
-        // Example: " / / " becomes "//", two slashes in two characters, so the value is cleared,
-        // while "a / b" is kept. An empty value also matches (zero of zero) and is simply replaced
-        // by a new empty buffer.
-        String showValueNoSpace = showValue.toString().replaceAll(" ", "");
-        int count = 0;
-        for(int i = 0; i < showValueNoSpace.length();i++){
-            if(showValueNoSpace.charAt(i) == '/'){
-                count++;
-            }
-        }
-        // 只有分隔符时清空显示值
-        if(count == showValueNoSpace.length()){
-            showValue = new StringBuffer();
-        }
+            } else {
+                summaryModels.add(todoViewModel);
+            }
+        }
+        return summaryModels;
+    }
+
+    /**
+     * <判断模型是否隐藏>
+     * 
+     * @param model
+     * @return true when the model's hidden value is "1"
+     */
+    private boolean isHidden(TodoViewModel model) {
+        return "1".equals(model.getHidden());
+    }
+
+    /**
+     * <判断显示值是否只有分隔符>
+     * Example: " / / " becomes "//", which is only slashes, so it matches, while "a / b" does not.
+     * An empty value also matches and is simply replaced by a new empty buffer.
+     * 
+     * @param value
+     * @return true when the value holds nothing but '/' separators and spaces
+     */
+    private boolean isOnlySeparators(CharSequence value) {
+        String valueNoSpace = value.toString().replaceAll(" ", "");
+        for (int i = 0; i < valueNoSpace.length(); i++) {
+            if (valueNoSpace.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
